Building an import request means creating an empty object and calling setters one by one. The mailbox screen sets three of them, the online-banking screen sets the account, attributes and type, and the update manager later fills the confirm password itself. Nothing shows which fields go together for each kind of import. Other screens pass a freshly constructed object as a "no credentials" placeholder for a refresh, and nothing can recognise it. I want one-call ways to build a complete mailbox request and a complete online-banking request, and a way to ask whether a request carries no values at all.

Today the class is a bare holder for six strings. Its no-argument constructor sets each of importAccount, importPwd, importEmailConfirmPwd, importAttribute1, importAttribute2 and importAccountType to an empty string. Everything else goes through setters. The Parcelable plumbing writes and reads those six strings in a fixed order. It has no opinion about which of them belong together.

In practice the object is used in three shapes. The email import fragment sets account, password and confirm password. The online-banking fragment sets account, the two attributes and the account type, and the update manager later reads the password from it as bankPwd, so that flow probably sets the password as well. Two other screens pass a brand-new instance as a placeholder when a bill is only updated. None of these shapes exists in the class itself. A caller has to know from the update manager which setters a given flow needs, and a forgotten setter fails silently: the field just stays an empty string.

I want to add two static factories, forEmail and forEbank, placed right after the no-argument constructor. I also want an instance method isEmpty, placed before the getters, backed by a small private helper at the end of the class. forEmail takes account, password and confirm password. forEbank takes account, password, attribute1, attribute2 and the account type name. Both start from the no-argument constructor, so the fields they do not take stay empty strings, exactly as now. They assign the fields directly, the same way createFromParcel already does, rather than calling the setters.

I choose static factories over new constructors for two reasons. The class already has a protected constructor taking a Parcel, and two more public constructors with four or five String parameters would be hard to tell apart at the call site. A name like forEmail states which flow the object is for. The existing setters stay, so every current caller keeps compiling and behaving the same. The factories are an extra path, not a replacement.

The factories store whatever they are given, null included. That mirrors the setters. The banking fragment passes null as the account type when none is selected, and the update manager then puts that value into its parameters. If the factory turned null into an empty string, the request the server receives could change, and that is outside this task. So forEbank("6222", "pw", "123456", "", null) yields an object whose getImportAccountType() returns null, just as the equivalent setter sequence does today.

isEmpty answers whether all six fields are null or empty. It treats null as empty on purpose. A setter may have been given null, and readString hands null back after a parcel round trip when null was written. Counting null as a value would make the answer depend on how the object got to where it is checked. The check is a plain null-or-zero-length test. Whitespace-only strings count as values, because the update manager passes fields through as they are and a space is something the user typed. I keep the helper private and write it in plain Java, so no new import is needed.

Some example values. A fresh new BillImportData(), as the placeholder screens pass it, gives isEmpty() true, and so does the same object after setImportAccountType(null). forEmail("user@mail", "secret", "") gives account "user@mail", password "secret", confirm password "", both attributes "" and account type "", and isEmpty() false. Today a caller can reach the same state only with two setter calls, and cannot test for emptiness at all without six getter checks.

Nothing about the parcel changes. writeToParcel and createFromParcel keep their order and their count of six strings, so objects built by the factories travel between components exactly like objects built with setters. The CREATOR still constructs through the no-argument constructor. describeContents still returns 0, since no new field is introduced.

The class-level comment currently describes only the parcel mechanics and the empty-string defaults. I extend it with a sentence saying that the two factories build complete email and online-banking requests, and that isEmpty recognises the placeholder. Someone reading the header then knows these entry points exist. No other comment becomes false: the remark that the no-argument constructor starts every field as an empty string still holds, and the factories rely on it.

A test should check four things. forEmail fills exactly its three fields and leaves the other three as empty strings. forEbank leaves importEmailConfirmPwd empty and keeps a null account type as null. isEmpty is true for a new instance and for one whose fields were set to null, and false as soon as any single field holds a non-empty string. Finally, an object from either factory survives writeToParcel followed by createFromParcel with every field intact.

@@ -3,7 +3,9 @@
  * as a Parcelable. writeToParcel writes the fields in a fixed order. CREATOR reads them back in
  * that same order into an object made by the no-argument constructor, so any added field must take
  * the same slot in both places. The no-argument constructor starts every field as an empty string
- * rather than null.
+ * rather than null. forEmail and forEbank build the request for a mailbox import and for an
+ * online-banking import in one call, and isEmpty tells whether an object still carries no value,
+ * as with the placeholder passed when a bill is only refreshed.
  */
 package com.ralbemex.data;
 
@@ -27,6 +29,37 @@
 		this.importAttribute1="";
 		this.importAttribute2="";
 		this.importAccountType="";
+	}
+	
+	/**
+	 * Builds the data for an import through a mailbox: the mail account, its password and the
+	 * independent confirm password. The two attributes and the account type stay empty strings.
+	 * Values are stored as given, null included, just as the setters store them.
+	 */
+	public static BillImportData forEmail(String account, String pwd, String confirmPwd)
+	{
+		BillImportData data = new BillImportData();
+		data.importAccount = account;
+		data.importPwd = pwd;
+		data.importEmailConfirmPwd = confirmPwd;
+		return data;
+	}
+	
+	/**
+	 * Builds the data for an import through online banking: the bank account, its password, the
+	 * two attributes and the account type name. The confirm password stays an empty string.
+	 * Values are stored as given, null included, just as the setters store them.
+	 */
+	public static BillImportData forEbank(String account, String pwd, String attribute1,
+			String attribute2, String accountType)
+	{
+		BillImportData data = new BillImportData();
+		data.importAccount = account;
+		data.importPwd = pwd;
+		data.importAttribute1 = attribute1;
+		data.importAttribute2 = attribute2;
+		data.importAccountType = accountType;
+		return data;
 	}
 	
 	/**
@@ -83,6 +116,21 @@
 		dest.writeString(importAccountType);
 	}
 	
+	/**
+	 * Tells whether no field carries a value, as with the object from the no-argument constructor.
+	 * A null field counts as empty, so the answer is the same after a setter was given null or
+	 * after a parcel round trip.
+	 */
+	public boolean isEmpty()
+	{
+		return isNullOrEmpty(importAccount)
+				&& isNullOrEmpty(importPwd)
+				&& isNullOrEmpty(importEmailConfirmPwd)
+				&& isNullOrEmpty(importAttribute1)
+				&& isNullOrEmpty(importAttribute2)
+				&& isNullOrEmpty(importAccountType);
+	}
+	
 	public String getImportAccount() {
 		return importAccount;
 	}
@@ -120,4 +168,9 @@
 		this.importAccountType = importAccountType;
 	}
 	
+	private static boolean isNullOrEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+	
 }
